The Delhi jodi market list can't be refreshed in place. When statuses or results change, the only way to update it is to build a new adapter or rebind every row. Every holder is also marked non-recyclable, so scrolling keeps inflating fresh row layouts. The list should be able to take a new set of market lists and update only the rows that changed, were added or were dropped, and holders should be reused normally. Also, when the parallel lists have different lengths, the extra entries should be left out instead of making a bind or click crash.

Today the adapter holds five parallel lists (ids, statuses, names, results, times) that the constructor takes by reference. getItemCount returns only names.size(). onBindViewHolder fills the texts, picks the running or closed branch from whether the status equals "1", attaches the matching listener to the row layout and sets the play button background. It ends by calling setIsRecyclable(false). The comment there explains that call as a way to keep listeners and colours with the row they were set for.

That call does more harm than good. A non-recyclable holder never goes back into the pool, so every row scrolled into view inflates market_delhi_layout again through onCreateViewHolder. It also does not protect anything that needs protecting. Both branches of the status check set the status text, the status colour, the layout click listener and the background chosen for the play button. The name, result and time texts and the chart listener are set for every row. A recycled holder therefore gets every piece of per-row state overwritten on each bind, and nothing from the earlier row can leak through. Removing the call is safe, and I will rewrite the comment so it says why.

The bigger gap is that the adapter has no way to take new data. The markets screen probably reloads from its response listener, which builds a new DelhiJodiMarketAdapter each time. A status flip from "0" to "1" then throws away every row. I want a public method, setMarkets, that accepts the same five lists the constructor does. It swaps them in and reports to the RecyclerView exactly which positions changed. The constructor stays as it is, because the response listener constructs the adapter with raw ArrayList arguments and that must keep compiling and behaving the same.

For the notification I considered DiffUtil, which lives in the recyclerview library already imported. It needs an item identity and a content comparison across five separate lists, though, and it may report moves. Moves would be harmful here. DelhiChartClickListener, MarketClickListener and DelhiMarketClosedListener all capture the int position at bind time and later read ids.get(position), and the two row listeners also read names.get(position). If a row moved without being rebound, its listener would open the wrong market.

An index-by-index comparison avoids that. For each index below the smaller of the old and new counts, the row is rebound with notifyItemChanged if any of its five entries differ. Rows beyond the old end are reported with notifyItemRangeInserted, and rows beyond the new end with notifyItemRangeRemoved. Surviving rows never change position, so every captured position stays correct, and every changed row gets fresh listeners.

One trap is a caller that mutates the lists the adapter already holds and then passes the same objects back. The old contents are already overwritten at that point, so comparing old and new would find no differences and nothing would refresh. To handle it, I check whether any incoming list is identical (==) to the held one. In that case I fall back to notifyDataSetChanged. That is always correct, just not minimal, and it is the case a caller would probably hit if they reuse their lists.

The comparison itself goes into a small static helper that compares one index of an old and a new list with Objects.equals. That needs a java.util.Objects import. Using Objects.equals rather than calling equals on the old value keeps the comparison from failing if a list holds a null string. The status check in the bind is a separate concern, and I leave it untouched.

The row count changes too. getItemCount currently trusts names alone, and its own comment admits that a shorter statuses, results or times list makes onBindViewHolder throw. A shorter ids list is just as bad, only later: rows bind fine, and the click listeners throw when they read ids.get(position).

The diff loop also needs a count it can trust. It indexes every list below that count on both the old and the new side. So getItemCount becomes the minimum of all five sizes. Extra entries in a longer list are simply not shown. Callers will notice this: a mismatched set of lists now shows fewer rows where it used to crash during bind or on tap. With consistent lists the count is exactly what it was before.

A worked example of the mismatch: names has five entries and statuses has four. Today getItemCount returns 5, and binding position 4 calls statuses.get(4) and throws IndexOutOfBoundsException. With the change, getItemCount returns 4, and the fifth name is not shown.

A worked example of a refresh: the adapter holds two markets with statuses ["0","1"]. A new set of lists arrives where only statuses differs, now ["1","1"], and all five are fresh objects. The old and new counts are both 2. Index 0 differs in its status, so notifyItemChanged(0) fires. Index 1 is identical, so nothing fires for it. Row 0 rebinds into the running branch, showing "Running now" in green with MarketClickListener on its layout and market_box4_active on its play button. Row 1 is not touched.

If the new set has three markets instead, index 2 is reported with notifyItemRangeInserted(2, 1). If the new set has one market, index 1 is reported with notifyItemRangeRemoved(1, 1).

Some comments have to follow. The file header gets a sentence about recycling and setMarkets. The field comment now says that both the constructor and setMarkets supply the lists, and that only indexes present in all five are shown. The comment in getItemCount is replaced because its claim about throwing is no longer true. The comment on the per-bind chart listener gains a note that this is also what keeps recycled holders from carrying an old listener.

A test should pin several things down. getItemCount should equal the shortest of the five lists. setMarkets with one changed status should produce a single item-changed notification at that index. Growing and shrinking sets should produce insert and remove ranges that start at the old or new count. Passing the held list objects back should produce a full data-set change. A bind into a holder that was previously bound as running, now with a closed status, should leave "Closed for Today", the red colour, DelhiMarketClosedListener and market_box4 on it.

@@ -3,7 +3,9 @@
  * same index. onCreateViewHolder inflates the market row layout and MarketViewHolder caches its
  * views. onBindViewHolder then sets the name, result and time text and wires the chart button. It
  * also splits rows by status: running rows get MarketClickListener and the active background, and
- * closed rows get DelhiMarketClosedListener and the plain background.
+ * closed rows get DelhiMarketClosedListener and the plain background. Holders are recycled, and
+ * setMarkets swaps in fresh lists and tells the RecyclerView only which rows changed, were added or
+ * were removed.
  */
 package app.handlers;
 
@@ -23,6 +25,7 @@
 import com.sara777.androidmatkaa.DelhiJodiMarkets;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sports.point.app.R;
 
@@ -30,7 +33,8 @@
     public final Context context;
     /**
      * The five lists are parallel, so index i in each describes the same market; the constructor
-     * replaces these empty defaults with the caller's list references.
+     * and setMarkets replace these empty defaults with the caller's list references. Only indexes
+     * present in all five lists are shown.
      */
     public ArrayList<String> ids = new ArrayList<>();
     public ArrayList<String> statuses = new ArrayList<>();
@@ -47,6 +51,47 @@
         this.times = times;
     }
 
+    /**
+     * Swaps in a fresh set of parallel lists and notifies the RecyclerView row by row: rows whose
+     * id, status, name, result or time differ are rebound, rows past the old end are inserted and
+     * rows past the new end are removed. Rows that remain keep their positions, so the position
+     * each bound listener carries stays right. When a list passed in is the one already held, its
+     * old contents can no longer be compared, so the whole list is rebound instead.
+     */
+    public final void setMarkets(ArrayList<String> ids, ArrayList<String> statuses, ArrayList<String> names, ArrayList<String> results, ArrayList<String> times) {
+        boolean reusedList = ids == this.ids || statuses == this.statuses || names == this.names
+                || results == this.results || times == this.times;
+        int oldCount = getItemCount();
+        ArrayList<String> oldIds = this.ids;
+        ArrayList<String> oldStatuses = this.statuses;
+        ArrayList<String> oldNames = this.names;
+        ArrayList<String> oldResults = this.results;
+        ArrayList<String> oldTimes = this.times;
+        this.ids = ids;
+        this.statuses = statuses;
+        this.names = names;
+        this.results = results;
+        this.times = times;
+        if (reusedList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (entryChanged(oldIds, ids, i) || entryChanged(oldStatuses, statuses, i)
+                    || entryChanged(oldNames, names, i) || entryChanged(oldResults, results, i)
+                    || entryChanged(oldTimes, times, i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MarketViewHolder viewHolder = (MarketViewHolder) holder;
@@ -57,7 +102,7 @@
         CharSequence text3 = this.times.get(position);
         viewHolder.marketNameView.setText(text3);
         // A new listener is made on each bind, carrying this adapter and the position of the row
-        // being bound.
+        // being bound, so a recycled holder never keeps the listener of its previous row.
         viewHolder.chartButton.setOnClickListener(new DelhiChartClickListener(this, position));
         // Only the exact string "1" counts as running; any other status, including an empty one,
         // takes the closed branch.
@@ -84,9 +129,9 @@
         Drawable drawable = context.getDrawable(backgroundRes);
         LinearLayout linearLayout = viewHolder.playButton;
         linearLayout.setBackground(drawable);
-        // A non-recyclable holder is not reused for another position, so the listeners and colors
-        // set here stay with the row they were set for.
-        viewHolder.setIsRecyclable(false);
+        // Holders are reused for other positions. Both branches above set the status text, its
+        // color, the row listener and the play button background, and the texts and chart listener
+        // are set for every row, so nothing from a previously bound row survives this bind.
     }
 
     @Override
@@ -96,9 +141,19 @@
 
     @Override
     public final int getItemCount() {
-        // names decides the row count; a shorter statuses, results or times list makes
-        // onBindViewHolder throw IndexOutOfBoundsException.
-        return this.names.size();
+        // Only indexes present in all five lists become rows, so a shorter list hides the extra
+        // entries of the others instead of making onBindViewHolder or a click listener throw.
+        int count = this.names.size();
+        count = Math.min(count, this.ids.size());
+        count = Math.min(count, this.statuses.size());
+        count = Math.min(count, this.results.size());
+        count = Math.min(count, this.times.size());
+        return count;
+    }
+
+    /** Whether the entry at index differs between the old and new copy of one parallel list. */
+    private static boolean entryChanged(ArrayList<String> oldList, ArrayList<String> newList, int index) {
+        return !Objects.equals(oldList.get(index), newList.get(index));
     }
 
     public final class MarketViewHolder extends RecyclerView.ViewHolder {
